A settings screen can send only one setting type per save. Some screens edit more than one value, for example both minimum and maximum width, but the first success already shows the toast, leaves the screen and stops listening. Calling save twice in a row sends both requests, but the second result is never heard and the last-sent type gets overwritten. Screens need a way to save several setting types in one go. They should go out in order, the screen should stay locked until the last one succeeds, and a failure should stop the rest and show the usual error.

Today `saveSettingsToServer(int)` does everything in one method. It records the type in `_settingType`, looks up the selected camera and picks one XML getter through the big switch. It then sets `_isSaving` and calls `DeviceManagementFacade.getInstance().updateDeviceSettings`. The outcome arrives later on notifier 3. On 311 the controller clears `_isSaving`, fetches record status if `_settingType` is record mode, re-enables the save button, shows the "updated" toast, goes to the previous screen and unregisters. On 312 it clears the flag, re-enables the button and shows an error. The listener stays registered after a 312.

That flow assumes one request per screen visit. Several codes come in natural pairs that one screen is likely to edit together: `SETTINGS_TYPE_MIN_WIDTH` and `SETTINGS_TYPE_MAX_WIDTH`, and `SETTINGS_TYPE_MIN_HEIGHT` and `SETTINGS_TYPE_MAX_HEIGHT`. Elsewhere in the program the width and height screens send only `SETTINGS_TYPE_MAX_WIDTH` and `SETTINGS_TYPE_MAX_HEIGHT`. So a change to the minimum on those screens probably never reaches the server. A screen cannot fix this by calling the method twice.

Here is what two back-to-back calls, first 103 then 104, do now. Two requests go out, and `_settingType` is 104 before either answer arrives. The first 311 toasts, calls `gotoPreviousScreen` and unregisters. The second 311 then has no listener in this controller, so its success or failure goes unreported. If the second one fails, the user has already seen "updated" and left the screen. If the pair includes record mode, the record-status refresh runs or is skipped depending on whichever type was sent last, not on which answer came in.

I want a batch save. It takes a list of types, sends the first, and sends each next one only after the previous 311. It does the existing success work only once, after the last. Sending strictly one after another keeps one request in flight at a time, so `_settingType` always describes the request whose answer comes next. That keeps the record-mode check correct without any extra bookkeeping.

The code suggests an alternative: combine several XMLs into one request. The camera already has grouped getters such as `getMinimumSizeParamsXml` and `getLiveStreamingParamsXml`. But those groups are fixed by the camera model, and building new combinations here would change what goes to the server. I must not touch that protocol. Sequencing existing single-type requests leaves every payload exactly as it is today.

Structurally, I split the present body of `saveSettingsToServer` into a private `sendSettingToServer(int)`. It keeps the switch, the log line with its "saveSettingsToServer" text, the `_isSaving = true` and the facade call unchanged. The public `saveSettingsToServer(int)` keeps its name and signature. It clears any leftover queue and calls the private method, so every screen that passes a single code today gets exactly the same request and the same 311/312 handling. Beside it I add `saveMultipleSettingsToServer(int... settingTypes)`. It clears the queue, stores every type after the first in `_pendingSettingTypes`, and sends the first. I use a different name rather than overloading `saveSettingsToServer` with varargs. A single-argument call would still resolve to the int version, but readers would have to know that overload rule to tell what runs.

For the queue I use a `Vector<Integer>`. `Vector` is already imported for the 312 payload. It is also synchronized, which helps because the notifier probably calls `eventNotify` on a different thread from the UI click that starts the save. The field is final and is cleared at the start of each save, so an old batch cannot leak into a new one.

In the 311 handler the order matters. The record-mode refresh still runs first, for the type that just succeeded, so a batch containing record mode anywhere triggers `getRecordStatus` right after that step. Next, if the queue is not empty, I take the head with `remove(0)`, send it and break out of the switch. `_isSaving` stays true, the button stays as the screen left it, there is no toast, no navigation and no unregister, and the method returns 3 as before. Only when the queue is empty does the handler clear `_isSaving` and run the existing finish path. Leaving `_isSaving` true between steps matters. Otherwise there is a short gap where `onKey` would let back through or show the save dialog while the next request is still to be sent.

In the 312 handler I clear the queue next to `_isSaving = false`. If a middle step fails, the later types are not sent, and the user sees the same error dialog or common-error handling as today. The listener stays registered as before, so pressing save again works. A retry of the whole batch resends the steps that already succeeded. These are plain value updates, so repeating them is harmless. It is simpler than trying to resume halfway, which would need the screen to know which steps went through.

Several edge cases need care. An empty or null varargs array sends nothing and leaves `_isSaving` false, so nothing waits for an event that will never arrive. A one-element batch behaves exactly like `saveSettingsToServer` with that code. An unknown code inside a batch behaves as it does alone: the default branch leaves the XML null and the facade is still called with null. I am not changing that here. If a single save starts while a batch is queued, the single save clears the queue first, so the later 311s do not resume the old batch.

Comments have to follow the behaviour. The file header says 311 "clears the flag … goes back and unregisters" on every success, which is no longer true mid-batch. I rewrite it to describe the queue, the final-step finish and 312 dropping queued codes. The `_isSaving` comment says the flag lasts until "a 311 or 312 event". It now lasts until the last 311 of a batch or any 312. The remark that unregistering happens only on 311 becomes "only on the final 311". The `onKey` comment should say that the back key is also consumed between batch steps. The record-mode example comment above `saveSettingsToServer` stays accurate, because a single 149 still sets `_settingType` and triggers the refresh.

Take the example call `saveMultipleSettingsToServer(SETTINGS_TYPE_MIN_WIDTH, SETTINGS_TYPE_MAX_WIDTH)`. The new code sends `getPeopleMinWidthXml()` with `_settingType` 103 and the queue holding [104]. The first 311 sees 103, so there is no record refresh. The queue is non-empty, so it sends `getPeopleMaxWidthXml()` and `_settingType` becomes 104. The second 311 finds the queue empty, so it clears `_isSaving`, re-enables the button, shows one toast, goes back and unregisters. Now take `(SETTINGS_TYPE_RECORD_MODE, SETTINGS_TYPE_EVENT_DELAY)` where the second step fails. The first 311 calls `getRecordStatus` and sends the event-delay XML. The 312 then clears the flag and the empty queue, re-enables the button and shows the error, and the screen stays put.

A test should cover several things. A single `saveSettingsToServer` call must produce exactly one `updateDeviceSettings` call and the unchanged finish on 311. A batch of two must produce two facade calls in order, with the second sent only after the first 311. There must be exactly one toast, one navigation and one unregister, all after the final 311, and `onKey` with back down must return true between the steps. A 312 in the middle must result in no further facade calls. Record status must be requested when record mode is any element of the batch. An empty batch must make no facade call and leave back navigation free.

No caller has to change. Screens that want to send a min/max pair can switch to the batch method when they are next updated.

@@ -2,10 +2,13 @@
  * Shared base for camera settings screens. Subclasses report whether edits exist and copy them to
  * the camera model. saveSettingsToServer maps a setting-type code to the matching XML getter on
  * the selected camera and sends it through device management, marking a save as in progress.
- * Results arrive on notifier 3, which the screen must register first. Event 311 clears the flag,
- * refreshes record status after a record-mode save, re-enables the save button, toasts, goes back
- * and unregisters. Event 312 clears the flag, re-enables the button and shows an error. The back
- * key is swallowed while saving and turned into a save prompt when settings changed.
+ * saveMultipleSettingsToServer sends several codes one after another, each only after the
+ * previous one succeeded. Results arrive on notifier 3, which the screen must register first.
+ * Event 311 refreshes record status after a record-mode save and, while codes are still queued,
+ * sends the next one. After the last code it clears the flag, re-enables the save button, toasts,
+ * goes back and unregisters. Event 312 drops any queued codes, clears the flag, re-enables the
+ * button and shows an error. The back key is swallowed while saving, including between the steps
+ * of a batch, and turned into a save prompt when settings changed.
  */
 package com.fenvedex.thehome.ui.controller;
 
@@ -96,10 +99,15 @@
 	 */
 	private int _settingType = -1;
 	/**
-	 * True from the request until a 311 or 312 event; onKey reads it to block back navigation
-	 * mid-save.
+	 * True from the first request until the 311 of the last queued type or any 312 event; onKey
+	 * reads it to block back navigation mid-save.
 	 */
 	private boolean _isSaving;
+	/**
+	 * Types still waiting to be sent in the current batch, in order; empty for a single save and
+	 * once a batch has finished or failed.
+	 */
+	private final Vector<Integer> _pendingSettingTypes = new Vector<Integer>();
 
 	public SettingsBaseController(FragmentSettingsBase fragment) {
 		_fragment = fragment;
@@ -122,6 +130,27 @@
 	 * _settingType, so a later 311 also calls getRecordStatus for the selected camera.
 	 */
 	public void saveSettingsToServer(int settingType) {
+		_pendingSettingTypes.clear();
+		sendSettingToServer(settingType);
+	}
+
+	/**
+	 * Sends the given types one at a time, in the order given. Each one waits for the 311 of the
+	 * previous one, and the screen only goes back after the last succeeds. A 312 stops the batch,
+	 * so types after the failing one are not sent. An empty call sends nothing.
+	 */
+	public void saveMultipleSettingsToServer(int... settingTypes) {
+		_pendingSettingTypes.clear();
+		if (settingTypes == null || settingTypes.length == 0) {
+			return;
+		}
+		for (int i = 1; i < settingTypes.length; i++) {
+			_pendingSettingTypes.add(settingTypes[i]);
+		}
+		sendSettingToServer(settingTypes[0]);
+	}
+
+	private void sendSettingToServer(int settingType) {
 		_settingType = settingType;
 		String cameraId = VCCameraList.getInstance().getSelectedCameraId();
 		VCCamera camera = VCCameraList.getInstance().getCameraById(cameraId);
@@ -307,26 +336,35 @@
 				+ ": eventNotify: eventType->" + eventId);
 		switch (eventId) {
 		case 311:
-			_isSaving = false;
 			// Only record-mode saves trigger a record-status fetch for the selected camera after
-			// success.
+			// success; in a batch this is checked for each type as its own 311 arrives.
 			if (_settingType == SETTINGS_TYPE_RECORD_MODE) {
 				String cameraId = VCCameraList.getInstance().getSelectedCameraId();
 				CRSManagementFacade.getInstance().getRecordStatus(cameraId);
 			}
-			// The button is re-enabled on both 311 and 312, so a screen that disabled it during
-			// the save gets it back either way.
+			// While a batch still has queued types, send the next one and keep the flag set so
+			// back stays blocked; the screen is left only after the last one succeeds.
+			if (!_pendingSettingTypes.isEmpty()) {
+				int nextSettingType = _pendingSettingTypes.remove(0);
+				sendSettingToServer(nextSettingType);
+				break;
+			}
+			_isSaving = false;
+			// The button is re-enabled on the final 311 and on 312, so a screen that disabled it
+			// during the save gets it back either way.
 			_fragment.changeSaveButtonState(true);
 			CustomToast.showToast(_fragment.getActivity(),
 					R.string.msg_camera_settings_updated);
 			_fragment.gotoPreviousScreen();
-			// Unregistering happens only on 311. After a 312 the listener stays registered, so a
-			// retry from the same screen still receives its result.
+			// Unregistering happens only on the final 311. After a 312 the listener stays
+			// registered, so a retry from the same screen still receives its result.
 			unregisterNotifier();
 			break;
 
 		case 312:
 			_isSaving = false;
+			// A failure ends the batch; queued types after the failing one are not sent.
+			_pendingSettingTypes.clear();
 			_fragment.changeSaveButtonState(true);
 			// index 0: response code, index 1: error message from server
 			Vector<Object> eventData = (Vector<Object>) eventObj;
@@ -349,8 +387,9 @@
 
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-		// Only a back-key ACTION_DOWN is examined, and ACTION_UP returns false. During a save the
-		// press is consumed so the screen stays. With unsaved changes, the save dialog is shown
+		// Only a back-key ACTION_DOWN is examined, and ACTION_UP returns false. During a save,
+		// including every step of a batch, the press is consumed so the screen stays. With
+		// unsaved changes, the save dialog is shown
 		// instead. Otherwise false lets the default back navigation run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
